The records page can only be read in the browser as an HTML table. Anyone who wants the same records in a spreadsheet or script has to copy the table by hand, and the link targets behind the first column are lost on the way. Requests should be able to ask for the records as comma-separated text instead, by posting FORMAT=CSV with the form. The file should hold one header line and one line per record, with values quoted properly. FORMAT must never be taken for a key attribute, and the HTML page must stay exactly as it is.

Today `Records` has a single output path. The constructor turns the posted parameters into the selector text, `fill()` runs one `$pt` statement and keeps its listing in `listText`, and `write()` always produces an HTML page. That page has a `<TABLE>`, a header row built from the requested names, and one `<TR>` per listing line. The first listing line is a header, and its second field only decides whether the rows carry a `$WebPage` link target. When they do, that target becomes the `HREF` of the first cell and has no column of its own. The data never leaves the markup, so a user who wants the records elsewhere has to scrape the table and loses the link targets.

The selection and the query are fine as they are. The gap is only in the rendering. So `fill()` stays untouched, and the new output reads the same `listText` that the HTML writer reads. `HTTPConnection` calls `new Records(this, p)`, then `fill()`, then `write(request, response)`. A new output therefore has to be chosen inside `write()`, from something recorded while the parameters are read. Adding a second entry point would mean changing the caller.

I choose the format through a posted FORMAT parameter, compared with CSV ignoring case. The constructor reads it with `params.getValue`, as it already does for CONTENT, and keeps the result in a new `csv` field. The read happens before the early return for a missing CONTENT and ATTRIBUTE. A CSV request that selects nothing then gets its error as plain text rather than an HTML body in a file.

The key-attribute loop needs care. It starts at `params.getIndex()+1` and takes every parameter name up to SUBMIT as a key, turning each into `name:value`. If a form puts FORMAT anywhere in that stretch, the present code quotes it into `attributeValues`, and the query gains a bogus `"FORMAT":"CSV"` condition. That would either filter everything out or draw a warning. So the loop skips a parameter named FORMAT before it touches `noKey` or appends a comma. When FORMAT is the only parameter between the index and SUBMIT, `attributeValues` stays null, as it would with nothing there at all. The comment above the loop says so. Only a base that really has a key attribute spelled FORMAT loses the ability to post it here. I accept that, in the same way SUBMIT is already reserved by this loop.

In `write()` the CSV branch comes first, before the URL is built and before `response.getWriter()` is called. The branch hands off to a separate `writeText(response)` and returns. That method sets the content type to `text/csv` and an attachment disposition before it asks for the writer. That only works if nothing has been written to the response yet. The caller probably does not write before `write()`, but that still has to be checked in `HTTPConnection`. I leave the disposition without a file name, because the content name comes from the request and I do not want request text in a header.

Both writers have to answer the same question: does the listing carry `$WebPage` in its second column? The current answer is an inline block of about twenty lines in `write()`. It skips one leading backslash or slash and a following slash, then matches `$WebPage` at that position. Copying that block into the CSV path would let the two drift apart, so I lift it unchanged into a static `hasWebReferences(String header)`. I keep even the `charAt(0)` on the second field, which would throw on an empty field just as it does now. The HTML path still tests `contentAttribute != null` before calling it, so its behaviour is the same.

The CSV layout follows the listing rather than the HTML table. Each record line is split with `Fielder` exactly as the HTML loop does, and every field goes out in order, comma-separated. The difference is the link target. HTML folds it into the anchor around the first cell, but in a flat file it is simply the second column. The header line therefore names the content attribute and then `$WebPage` when `webReferences` is true, followed by the other requested attributes. This keeps the header and the data columns aligned. It also keeps the link target, which is the one thing copying the HTML table throws away.

Quoting is the other piece that has to be right, and it sits in a static `csvField`. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. A value with a leading or trailing space is wrapped too, so spreadsheet importers do not trim it. A null becomes an empty field. Lines end with a carriage return and line feed instead of `println`, so the file does not depend on the server's line separator.

Take an example. CONTENT=Town, Town=Oslo and ATTRIBUTE=Mayor are posted, with FORMAT=CSV between the index parameter and SUBMIT. Suppose the base defines `$WebPage` and the listing answers with a header whose second field is `$WebPage`, followed by the record Oslo, a page address, Smith, J. The present code sends a query with FORMAT among the key attributes. If that still returns rows, the page shows one row: Oslo as a link to the page address, and Smith, J in the second cell. Under the new code FORMAT is skipped, so the query carries only the Town selection. The answer is a text file whose first line is Town,$WebPage,Mayor. Its second line is Oslo, the page address, and the name written with surrounding quotes because of its comma.

A second example is a value containing quotes, such as a title `the "old" bridge`. In HTML it goes through `Code.toHTMLText`. In CSV it becomes `"the ""old"" bridge"`. A plain value such as Oslo goes out bare.

Some cases need a decision. If `listText` is null, `fill()` saw empty output. The HTML writer then produces an empty table, and the CSV writer still writes the header line, without a `$WebPage` column because there is no listing header to examine. If the connection starts shutting down, the CSV writer stops between records, just as the HTML loop returns early. There is no note appended for that, and no warnings are written, because `cc.warn` probably emits HTML and anything extra would corrupt the data for a spreadsheet. The page view keeps both, and the class comment states this limit. Blank listing lines produce no CSV row at all, because the row is only written when `fld.hasNext()`.

I considered a tab-separated variant or a plain-text rendering of the existing table. Comma-separated text with standard quoting is what spreadsheet tools open directly, and a single format keeps the parameter simple. I also considered turning on the format from an ATTRIBUTE-like list position, or adding a second servlet path. Both would touch `HTTPConnection` and the form protocol, while a named parameter touches neither.

Apart from the new field, nothing that callers use changes. The constructor signature, `fill()` and `write(request, response)` stay as they are, and without FORMAT posted the output is byte for byte the old page. The class comment gains a sentence on the new format and its limits. The loop comment mentions the skipped parameter, and the header-test comment moves with the code to its new method.

Tests should pin several things. FORMAT posted before SUBMIT never reaches the query text. A FORMAT value other than CSV, or none at all, still yields the HTML page. The header line includes `$WebPage` exactly when the listing header names it, with or without the leading slashes. Fields with commas, quotes, line breaks and edge spaces round-trip through a standard CSV reader. A request without CONTENT and ATTRIBUTE but with FORMAT=CSV returns the plain error line, and an empty listing returns only the header line.

@@ -4,7 +4,9 @@
  * one $pt statement built from it and keeps the listing text and warnings, and write() renders
  * that text as table rows. Call the three in that order: write() reads listText and warnings set
  * by fill(). When neither CONTENT nor ATTRIBUTE was posted, fill() does nothing and write() prints
- * an error page.
+ * an error page. A request that also posts FORMAT=CSV gets the records as comma-separated text
+ * for download instead of the page: one header line, then one line per record, with the
+ * $WebPage column kept as a column of its own; warnings and the interruption note are left out.
  */
 package Sav.Servlet;
 
@@ -33,6 +35,7 @@
 	StringBuffer attributeValues;	// values of key attributes
 	String listText;			// result of listing
 	PList warnings;
+	boolean csv;				// comma-separated text requested instead of HTML
 	
 	Records (HTTPConnection cc, Parameters params) {
 		this.cc = cc;
@@ -43,6 +46,9 @@
 		// header cell.
 		contentAttribute = content;
 		attribute = params.getValues ("ATTRIBUTE");
+		// Comma-separated text is asked for with FORMAT=CSV; anything else keeps the HTML table.
+		String format = params.getValue ("FORMAT");
+		csv = format != null && format.equalsIgnoreCase("CSV");
 		// Leaves contentValues and attributeValues null; fill() and write() repeat this test
 		// before using them.
 		if (contentAttribute == null && attribute == null) 
@@ -69,10 +75,15 @@
 		boolean noKey = true;
 		int n = params.getNames().length;
 		// Starts at the parameter after the one at params.getIndex() and stops at SUBMIT or the
-		// end; if none lie between, attributeValues stays null.
+		// end; if none but FORMAT lie between, attributeValues stays null.
 		int i = params.getIndex()+1;
 		// Each name becomes name:value, or name:{v1,v2} for several values, joined by commas.
+		// FORMAT only chooses the output and is never taken for a key attribute.
 		while (i<n && !params.getName(i).equals("SUBMIT")) {
+			if (params.getName(i).equals("FORMAT")) {
+				i++;
+				continue;
+			}
 			if (noKey) {
 				noKey = false;
 				attributeValues = new StringBuffer();
@@ -135,7 +146,81 @@
 		
 	}
 	
+	// Writes the records as comma-separated text: a header line naming the columns, then one line
+	// per record with its fields in listing order, so a link target stays in the second column.
+	void writeText (HttpServletResponse response) throws IOException {
+		response.setContentType("text/csv");
+		response.setHeader("Content-Disposition", "attachment");
+		PrintWriter out = response.getWriter();
+		if (contentAttribute == null && attribute == null) {
+			out.print("Error: No selected attribute names");
+			out.print("\r\n");
+			out.close();
+			return;
+		}
+		
+		try {
+			LineNumberReader lnr = null;
+			boolean webReferences = false;
+			if (listText != null) {
+				lnr = new LineNumberReader (new StringReader(listText));
+				String header = lnr.readLine();
+				if (contentAttribute != null)
+					webReferences = hasWebReferences(header);
+			}
+			
+			// header line
+			StringBuffer row = new StringBuffer();
+			boolean first = true;
+			if (contentAttribute != null) {
+				row.append(csvField(contentAttribute));
+				if (webReferences)
+					row.append(",").append(csvField("$WebPage"));
+				first = false;
+			}
+			if (attribute != null) {
+				for (int i=0; i<attribute.length; i++) {
+					if (!first)
+						row.append(",");
+					row.append(csvField(attribute[i]));
+					first = false;
+				}
+			}
+			out.print(row.toString());
+			out.print("\r\n");
+			
+			// Empty output gives the header line only.
+			if (lnr == null)
+				return;
+			String line = lnr.readLine();
+			while (line != null) {
+				// Stops between records once the connection is shutting down.
+				if (cc.isShuttingDown()) {
+					return;
+				}
+				Fielder fld = new Fielder(line);
+				if (fld.hasNext()) {
+					row.setLength(0);
+					row.append(csvField(fld.nextField()));
+					while (fld.hasNext())
+						row.append(",").append(csvField(fld.nextField()));
+					out.print(row.toString());
+					out.print("\r\n");
+				}
+				line = lnr.readLine();
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+	
 	void write (HttpServletRequest request, HttpServletResponse response) throws IOException {
+		// A FORMAT=CSV request gets the same records as comma-separated text instead of the page.
+		if (csv) {
+			writeText(response);
+			return;
+		}
 
 		String server = request.getServerName();
 		int port = request.getServerPort();
@@ -175,30 +260,11 @@
 			out.println("</TR>");
 			int instance = 0;
 			LineNumberReader lnr = new LineNumberReader (new StringReader(listText));
-			// The first line is a header; only its second field is checked, to see whether it
-			// names $WebPage.
+			// The first line is a header, checked only for a $WebPage column.
 			String line = lnr.readLine();
 			boolean webReferences = false;
-			if (contentAttribute != null) {
-				Fielder fld = new Fielder(line);
-				if (fld.hasNext()) {
-					fld.nextField();	// instance field
-					if (fld.hasNext()) {
-						String fld1 = fld.nextField(); 	// attribute reference
-						int i = 0;
-						switch (fld1.charAt(i)) {
-						// One leading backslash or slash, and a second slash after it, are skipped
-						// before matching: for //$WebPage the match starts at index 2.
-						case '\\':
-						case '/':
-							i++;
-							if (fld1.charAt(i)=='/') 
-								i++;
-						}
-						webReferences = fld1.regionMatches(i, "$WebPage", 0, 8);
-					}
-				}
-			}
+			if (contentAttribute != null)
+				webReferences = hasWebReferences(line);
 			line = lnr.readLine();
 			while (line != null) {
 				// Stops writing rows once the connection is shutting down; the finally block notes
@@ -257,4 +323,52 @@
 			out.close();
 		}
 	}
+	
+	// The first line of the listing is a header; only its second field is checked, to see whether
+	// it names $WebPage.
+	static boolean hasWebReferences (String header) {
+		Fielder fld = new Fielder(header);
+		if (!fld.hasNext())
+			return false;
+		fld.nextField();	// instance field
+		if (!fld.hasNext())
+			return false;
+		String fld1 = fld.nextField(); 	// attribute reference
+		int i = 0;
+		switch (fld1.charAt(i)) {
+		// One leading backslash or slash, and a second slash after it, are skipped
+		// before matching: for //$WebPage the match starts at index 2.
+		case '\\':
+		case '/':
+			i++;
+			if (fld1.charAt(i)=='/') 
+				i++;
+		}
+		return fld1.regionMatches(i, "$WebPage", 0, 8);
+	}
+	
+	// Quotes one value for comma-separated text: values holding a comma, a double quote, a line
+	// break or an edge space are wrapped in double quotes, with inner quotes doubled.
+	static String csvField (String s) {
+		if (s == null)
+			return "";
+		boolean quote = s.length()>0 && (s.charAt(0)==' ' || s.charAt(s.length()-1)==' ');
+		for (int i=0; !quote && i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c==',' || c=='"' || c=='\n' || c=='\r')
+				quote = true;
+		}
+		if (!quote)
+			return s;
+		StringBuffer sb = new StringBuffer(s.length()+2);
+		sb.append('"');
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (c=='"')
+				sb.append('"');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
